In DeviceValidator, the numeric check behind each kind can only be learned by reading a long list of bare numbers. The same few comparisons are written out again and again, and the fraction check alone appears five times. The list check also branches on the kind although both branches are identical. This makes it hard to see which kinds share a rule and easy to change one copy and miss another. State each numeric rule once, under a readable name, and show plainly which kinds use it. Every kind must keep its present results and exceptions, including unlisted kinds.

The method f decides whether a numeric value is acceptable, and it does so with one `when` over kind. Twenty-one kinds have a branch of their own, and an else takes the rest. Reading those branches side by side, I count only five different checks: a Long that is at least 0L, a Long above 0L, a Double that is at least 0.0, a Double above 0.0, and a Double from 0.0 through 1.0 with both ends included.

The repetition is heavy. The non-negative Long comparison stands there twelve times, for kinds 5, 7, 8, 9, 10, 11, 14, 17, 18, 22, 25 and 26. The positive Long comparison stands there three times, for 24, 27 and 28. The fraction check takes four lines each time and appears for 13, 15, 16 and 23 and once more in the else. Only kinds 20 and 21 have a check that no other kind repeats.

What bothers me is less the length than what the length hides. Kind 24 differs from kind 25 by a single character, `>` against `>=`, in a column of lines that otherwise look alike. If the fraction rule ever has to change, there are five places to find, and forgetting one leaves two kinds quietly disagreeing. Nothing in the method says that these kinds are meant to share a rule; a reader has to compare the branches to find out.

The list check c has a smaller form of the same trouble. It branches on kind 12, yet both branches evaluate `list.size >= 1`, and the comment above has to explain that the branching means nothing. A branch that makes no decision suggests that kind matters there when it does not. I want it to be a single expression with a comment saying that the kind plays no part.

So I separate two questions that f currently answers together: what the rules are, and which kind uses which rule. The rules become a private nested enum, NumericRule, with one constant per check, each carrying its own comparison. The choice becomes a private function, ruleFor, that maps a kind to one of those constants. The validator works out its rule when it is constructed and keeps it, and f does nothing but apply it.

The cheapest alternative is to leave the `when` inside f and merge the branches with comma-separated conditions. That removes most of the repetition, but the rules stay anonymous, and the mapping and the comparisons remain tangled in one method. With names such as POSITIVE_LONG and NON_NEGATIVE_LONG, the difference between 24 and 25 is a word and no longer one easily missed character.

I also consider letting the constructor take a rule in place of an Int. It would read better at the point of construction, but callers pass plain numbers today, as in `new DeviceValidator(13)` from Java tests, and kind is a public field through `@JvmField`. Both have to stay. The enum is therefore an internal matter, and private visibility keeps it from becoming something that other code starts to depend on.

Choosing the rule at construction is safe because kind is a `val` and never changes afterwards. ruleFor also cannot fail: its else covers every Int, so no constructor call that succeeds today starts throwing. I write the kinds out individually and do not use ranges such as 7..11, since nothing suggests that neighbouring numbers belong together by design, and a range would make a coincidence look like an intention.

The else needs care. Today a kind without a branch, such as 0, 6, 12 or 19, gets the fraction check in f. It would be tempting to reject unknown kinds now that the mapping is explicit, but that changes results: a validator built with 0 is constructed by existing callers, and 12 is used for its list check. The else in ruleFor therefore returns UNIT_INTERVAL. Since 13, 15, 16 and 23 want that same rule, I let them fall through to it and name them in a comment, because a separate branch with the same result would repeat the very flaw I am taking out of c.

Wrong types are the other thing to protect. Each branch casts first and compares second, so the cast decides what happens with an unexpected box. Take kind 5 and the value 1.0, a Double. At present the branch evaluates `value as Long` and a ClassCastException leaves f. Under the new code the rule for 5 is NON_NEGATIVE_LONG, whose lambda performs the same cast on the same value, so the same kind of exception leaves f. I keep a plain `as` for this reason; a safe cast that yields false would hide a caller's mistake that surfaces today.

An ordinary value shows the same equivalence. For kind 24 and 0L, the present line asks whether 0L is greater than 0L and returns false; the new code picks POSITIVE_LONG and asks exactly that, so the answer is false again. For kind 13 and 1.5, the present branch finds 1.5 at least 0.0 but not at most 1.0 and returns false, and UNIT_INTERVAL makes the same two comparisons in the same order. With 1.0 both hold and the result is true in either form.

NaN deserves a thought because Kotlin compares floating point values differently when they are only known as Any or as a Comparable. In each Double rule I cast before comparing, and in the fraction rule I first bind the result to a local of type Double, just as the current branches do. The comparisons keep their usual floating point meaning, NaN fails all three Double rules, and the comment above f about NaN stays true. Writing the bounds as a range would probably give the same answers, but it gains nothing here and makes the equivalence harder to see.

Some comments have to follow. The one on c describes two branches that no longer exist, so it must be replaced. The remark about kind 20 rejecting 0.0 while kind 21 accepts it belongs beside the strictly positive rule, worded in terms of the two rules. The description of the class should say that kind selects the numeric rule for f and has no effect elsewhere, and the opening comment should speak of a named rule. The comment on f itself still describes its behaviour correctly and can stay.

The existing tests already touch most of this: 1.0 and 1.5 for kind 13, 0L for 24, 0.0 for both 20 and 21, an empty list for 12, and a Double passed to kind 5. What I would add is a check that walks over every kind and pins its group, using 0L to separate the two Long rules, 0.0 to separate the two lower bounds on Double, and 1.5 to separate the fraction rule from the open-ended ones. It should include unlisted kinds such as 6 and 19, because a number put in the wrong row of the mapping is the one real risk in this rewrite, and such a test would catch it directly.

@@ -1,6 +1,6 @@
 /*
  * Groups several small rules under one class, where the kind given at construction picks the
- * numeric check applied by f. d reports the device form factor from system feature flags, c
+ * named numeric rule applied by f. d reports the device form factor from system feature flags, c
  * accepts any non-empty list, and g passes a container on to the sessions registrar. The companion
  * functions hash strings, colour a TextView and read a required "type" string from JSON.
  */
@@ -13,21 +13,19 @@
 import org.json.JSONObject
 
 /**
- * Validators and helpers sharing one class; [kind] selects the rule applied.
+ * Validators and helpers sharing one class; [kind] selects the numeric rule applied by [f] and has
+ * no effect on the other members.
  */
 class DeviceValidator(
     @JvmField val kind: Int,
 ) : y4.e_2.a_2<Context>, P3.d_2<Any>, h7.n_2<Any>, h7.h_2<Any> {
 
-    /**
-     * Both branches are the same, so any kind returns true exactly when the list has at least one
-     * element.
-     */
+    // The kind never changes, so its rule is picked once here and f only has to apply it.
+    private val rule: NumericRule = ruleFor(kind)
+
+    /** Returns true exactly when the list has at least one element, whatever the kind. */
     override fun c(list: List<Any>): Boolean {
-        return when (kind) {
-            12 -> list.size >= 1
-            else -> list.size >= 1
-        }
+        return list.size >= 1
     }
 
     /** Returns the device form factor, or an empty string for a regular device. */
@@ -56,50 +54,30 @@
      * with it are false.
      */
     override fun f(value: Any): Boolean {
-        return when (kind) {
-            5 -> (value as Long) >= 0L
-            7 -> (value as Long) >= 0L
-            8 -> (value as Long) >= 0L
-            9 -> (value as Long) >= 0L
-            10 -> (value as Long) >= 0L
-            11 -> (value as Long) >= 0L
-            13 -> {
-                val doubleValue = value as Double
-                doubleValue >= 0.0 && doubleValue <= 1.0
-            }
-            14 -> (value as Long) >= 0L
-            15 -> {
-                val doubleValue = value as Double
-                doubleValue >= 0.0 && doubleValue <= 1.0
-            }
-            16 -> {
-                val doubleValue = value as Double
-                doubleValue >= 0.0 && doubleValue <= 1.0
-            }
-            17 -> (value as Long) >= 0L
-            18 -> (value as Long) >= 0L
-            // Kind 20 is strictly positive, so 0.0 fails here, while kind 21 accepts it.
-            20 -> (value as Double) > 0.0
-            21 -> (value as Double) >= 0.0
-            22 -> (value as Long) >= 0L
-            23 -> {
-                val doubleValue = value as Double
-                doubleValue >= 0.0 && doubleValue <= 1.0
-            }
-            24 -> (value as Long) > 0L
-            25 -> (value as Long) >= 0L
-            26 -> (value as Long) >= 0L
-            27 -> (value as Long) > 0L
-            28 -> (value as Long) > 0L
-            else -> {
-                val doubleValue = value as Double
-                doubleValue >= 0.0 && doubleValue <= 1.0
-            }
-        }
+        return rule.accepts(value)
     }
 
     override fun g(container: P3.t_2): Any {
         return FirebaseSessionsRegistrar.b(container)
+    }
+
+    /**
+     * The numeric rules a kind can stand for. Each one casts to its own boxed type before it
+     * compares, so a value of another type throws ClassCastException.
+     */
+    private enum class NumericRule(val accepts: (Any) -> Boolean) {
+        NON_NEGATIVE_LONG({ value -> (value as Long) >= 0L }),
+        POSITIVE_LONG({ value -> (value as Long) > 0L }),
+        NON_NEGATIVE_DOUBLE({ value -> (value as Double) >= 0.0 }),
+
+        /** Strictly positive, so 0.0 fails here, while [NON_NEGATIVE_DOUBLE] accepts it. */
+        POSITIVE_DOUBLE({ value -> (value as Double) > 0.0 }),
+
+        /** A fraction, with both 0.0 and 1.0 included. */
+        UNIT_INTERVAL({ value ->
+            val doubleValue = value as Double
+            doubleValue >= 0.0 && doubleValue <= 1.0
+        })
     }
 
     companion object {
@@ -142,5 +120,18 @@
                 throw v7.f_2.f(typeJson, "type", type, e)
             }
         }
+
+        /** Maps [kind] to the numeric rule it stands for. */
+        private fun ruleFor(kind: Int): NumericRule {
+            return when (kind) {
+                5, 7, 8, 9, 10, 11, 14, 17, 18, 22, 25, 26 -> NumericRule.NON_NEGATIVE_LONG
+                24, 27, 28 -> NumericRule.POSITIVE_LONG
+                20 -> NumericRule.POSITIVE_DOUBLE
+                21 -> NumericRule.NON_NEGATIVE_DOUBLE
+                // 13, 15, 16 and 23 are the fraction kinds. Any kind without a rule of its own,
+                // such as 0 or 12, is treated as a fraction too.
+                else -> NumericRule.UNIT_INTERVAL
+            }
+        }
     }
 }
